The adjustment step places the light-board image from the cached board offset, but it only reads the horizontal "x" value, and only whole numbers. A fractional offset such as 12.5 is rejected and the image stays at its layout position, and any vertical offset in the cached board is ignored. The image should follow the cached board on both axes: apply "x" and, when present, "y", accepting whole or fractional dp values. An axis whose value is missing or unusable should stay where the layout puts it, without affecting the other axis.

Today setViewValue fetches the board JSON through CacheTools.getDeviceBoardJson. It reads "x" with getString, parses it with Integer.valueOf, multiplies by the display density and calls setX on lightBoardImage. Both JSONException and NumberFormatException are caught and only printed, so any problem leaves the image at its layout position. The existing comment says it plainly: a fractional "x" like 12.5 throws NumberFormatException. The vertical axis is never touched at all.

So the gap has two parts. Sub-dp precision in the offset is thrown away, and not softly: the whole positioning step is dropped, so the image can end up far from where the board says it should be. And a board description that carries a vertical offset has nowhere to put it, because only setX is ever called.

The fix follows from the data format. JSONObject.getDouble already accepts a JSON number or a numeric string, whole or fractional, and throws JSONException for anything else. That removes the need for the getString plus Integer.valueOf pair and for catching NumberFormatException. I read each axis through one small helper, readBoardOffset(JSONObject, String). It returns null when the key is absent, explicitly null, non-numeric, NaN or infinite, and otherwise returns the value as a float. setViewValue then parses the JSON once and applies setX and setY only for the axes that came back non-null. Both are scaled by density exactly as x is today.

I keep each axis independent on purpose. In the current code, reading and applying x sit in a single try block, so one failure skips everything. If I just appended a getDouble("y") inside that same block, a missing "y" would throw after setX and be harmless. But a bad "x" would then silently prevent a good "y" from applying, which is the kind of coupling the task wants gone. Catching inside the helper per key keeps the axes separate. The outer try still guards against malformed JSON as a whole, which includes the case where the cache hands back the empty default passed in as boardString.

I considered a second optional key read with optDouble and a NaN default. That avoids the helper, but optDouble collapses "missing" and "garbage" into NaN, and I would still need a NaN check at each call site. The helper centralises the has/isNull check, the numeric parse and the finiteness check in one place. It also keeps the same printStackTrace style of error reporting the file already uses for a value that is present but unreadable. I also add two key constants, boardXKey and boardYKey, next to the existing nextAction and cancelAction fields, in the same private final String style, so the JSON keys are named once.

Behaviour for inputs that already work should not change. If the cached board has "x": 12 and no "y", a density-2.0 screen still gets setX(24f) and no setY call, as before. If "x" is missing, nothing moves, as before, although the reason is now a null from the helper instead of a caught JSONException. A non-numeric "x" such as "abc" still leaves the image alone; getDouble reports it with a JSONException rather than Integer.valueOf with a NumberFormatException. Unparseable JSON still prints a stack trace and leaves the image where it is.

The new cases come out differently. With {"x": 12.5} on a density-2.0 screen, the present lines throw NumberFormatException and never call setX. The new lines call setX(25f). With {"x": 12, "y": 8} on the same screen, the present lines call only setX(24f). The new lines call setX(24f) and then setY(16f). With {"x": "oops", "y": 8}, the present lines move nothing, while the new lines leave x at its layout position and still call setY(16f).

One visible consequence is that setY replaces the view's laid-out top position. setX already does the same for the left edge, so this matches the existing semantics. It only happens when the cached board actually carries a "y". Boards that have only "x", which is probably most of what the cache holds today, see no change in vertical placement. The fragment is still created through the no-argument constructor by the measuring activity, and nothing about construction, attachment, click handling or tracking is touched.

Comments need updating too. The Javadoc on setViewValue currently speaks only of horizontal movement, and the inline comment about integer-only parsing becomes false. I rewrite both to describe the x/y handling, with an example that includes a fractional value. The helper gets its own short Javadoc stating what counts as a usable value. The onViewCreated comment about initView coming first stays true, because setViewValue still dereferences lightBoardImage.

A test should pin down several cases, checking the image's x and y afterwards with density taken into account: an integer x alone, a fractional x, x and y together, a string-encoded numeric value, a present but non-numeric x alongside a valid y, an explicit null y, and an empty or malformed cache value. The last of these must not throw and must leave both coordinates untouched.

@@ -33,6 +33,8 @@
 
     private final String nextAction = "btn_next";
     private final String cancelAction = "btn_cancel";
+    private final String boardXKey = "x";
+    private final String boardYKey = "y";
 
     /**
      * Host activity, cast in onAttach; both click branches call into it, so it has to be set
@@ -126,31 +128,58 @@
         nextButton.setOnClickListener(clickListener);
     }
     /**
-     * Moves the light-board image horizontally by the cached board's "x" value, converted from dp
-     * to pixels with the screen density; for example x = 12 on a density-2.0 screen gives
-     * setX(24f).
+     * Moves the light-board image by the cached board's "x" and, when present, "y" values,
+     * converted from dp to pixels with the screen density; for example x = 12.5 and y = 8 on a
+     * density-2.0 screen give setX(25f) and setY(16f). An axis whose value is missing or not
+     * numeric keeps its layout position.
      */
     private void setViewValue(){
 
-        // Position the light board image using the cached board x offset (in dp)
+        // Position the light board image using the cached board x/y offsets (in dp)
         float density=mContext.getResources().getDisplayMetrics().density;
         String boardString = "";
-        int x = 0;
 
         boardString = CacheTools.getDeviceBoardJson(mContext,boardString);
         try {
-            // getString followed by Integer.valueOf accepts only an integer value, so a fractional
-            // "x" such as 12.5 throws NumberFormatException.
-            x = Integer.valueOf((new JSONObject(boardString)).getString("x"));
-
-            lightBoardImage.setX(x*density);
-
-        } catch (JSONException | NumberFormatException e) {
+            // Each axis is read on its own, so a bad "x" does not stop a valid "y" being applied.
+            JSONObject board = new JSONObject(boardString);
+            Float x = readBoardOffset(board, boardXKey);
+            Float y = readBoardOffset(board, boardYKey);
+
+            if (x != null) {
+                lightBoardImage.setX(x*density);
+            }
+            if (y != null) {
+                lightBoardImage.setY(y*density);
+            }
+
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
 
+    }
+
+
+    /**
+     * Reads one board offset (in dp). The value may be a JSON number or a numeric string, whole or
+     * fractional; returns null when the key is absent, null, not numeric or not finite.
+     */
+    private Float readBoardOffset(JSONObject board, String key){
+        if (!board.has(key) || board.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = board.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (float) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
